When a download to a chosen path breaks off halfway, the file that was there before is already gone and a truncated one sits in its place, looking just like a finished download. An existing file should stay untouched until its complete replacement has arrived, and a failed download should leave nothing behind at the target path or beside it. Data still in transit may sit in the same folder, under a name that is clearly not the target. A failed save should keep its present message but also carry the underlying reason as its cause.

The present save starts by destroying things. `writeResponseBodyToDisk` calls `createFile(file)` before it has read a single byte, and `createFile` deletes whatever exists at the path and then creates an empty file there. Only after that does it open the body's stream and write straight into the target. From that moment until the last chunk, the path holds an incomplete file, and the previous one cannot be recovered.

The error path does nothing about this. The catch clause throws an `IOException` with the text "local file write failed", and the finally clause closes the streams and the body, but nobody removes the half-written file. Anything that later checks whether the file exists takes it for a good download. For a reader that parses the file, that is worse than finding no file at all.

Take a target that holds a good 5000-byte file and a new body of 3000 bytes whose connection drops after 2048 bytes have been read and written. Under the present lines the 5000-byte file is deleted first, 2048 bytes land at the path, the next read throws, and the caller gets the exception while a 2048-byte file stays behind. Under the new lines the 2048 bytes go to a separate file in the same folder, that file is deleted in the finally clause, and the target still holds its 5000 bytes. If the same body arrives whole, both versions end with 3000 bytes at the path and return a `File` built from the same `pathname`.

The simplest repair would be to delete the target in the catch clause. That gets rid of the truncated file but does nothing for the old one, which is gone before the transfer begins, and a process killed mid-download would still leave a partial file under the real name. Moving the deletion to just before the output stream opens has the same flaw, because the body has still not been read. Writing elsewhere and moving the result into place at the end covers all of these cases.

The working file has to be in the target's own folder, since a rename across volumes fails and app storage and shared storage may well be on different ones. I also want a fresh name for each download. With a fixed name such as the target plus a suffix, two downloads to one path could clash: the second would recreate the working file, and the first could then move the second's unfinished data into place. `File.createTempFile` with an explicit directory gives me a unique, already created file. A constant prefix avoids its rule that prefixes need at least three characters, which a short target name would break.

The move has to happen after the output stream is closed, so that a failed close counts as a failed save and not as a success. That is why the copy loop becomes a method of its own with its own finally clause, while the outer method keeps the catch, the cleanup and the closing of the body. One consequence is that an exception from closing a stream now also arrives wrapped in the usual message, where today it escapes from the finally clause as it is.

For the move I use `renameTo` and not the `java.nio.file` classes, because those only exist on newer Android versions and this code still uses the old support annotations. On Android's usual file systems a rename replaces an existing file in one step. Where it is refused, for instance because an empty directory sits at the path, I delete the target and try once more. By then the whole body is on disk, so the old file is never given up for an incomplete one. If the second attempt fails too, the old file is lost, and I accept that for a case this rare.

The move is a new way for a save to fail, and the present catch clause throws away every reason. I therefore pass the caught exception as the cause. The message text stays as it is, so code that compares it keeps working, and a full disk, a dropped connection and a refused move can now be told apart.

Some side effects are worth knowing. While a replacement is in progress the disk needs room for both files. Code that watches the target grow would see nothing until the end; progress is probably reported some other way, but that should be checked. A killed process can leave a stray working file, and its `.part` ending makes it recognisable. A folder that refuses new files now fails even if the existing target itself is writable. I take the parent from the absolute path so that a bare file name, which has no parent of its own, still resolves to a folder.

The factory builds the converter with `new FileResponseBodyConverter()`, and that keeps working because I add only constants and private methods. The class's opening comment says that the old file is deleted before the copy, which will no longer be true, so it needs rewriting as well.

Tests should use a body whose stream throws after some bytes. With an existing target, its content must be unchanged afterwards and the folder must hold no extra file; with no target beforehand, the path must still not exist. In both cases the exception should have the old message and the stream's exception as its cause. A successful save over a longer existing file should leave exactly the new bytes, and a save into a missing folder should create it.

@@ -2,8 +2,10 @@
  * Saves a Retrofit response body to a file and returns that file. The path is the pathName of a
  * FileResponseBody, found by reflection in the "delegate" field of the body that Retrofit passes
  * in. When no such path is found, or it is empty, the file is named from the current millisecond
- * time with a .tmp suffix in the downloads directory. The body is copied in 1024-byte chunks after
- * any old file at that path is deleted and its parent folders are made.
+ * time with a .tmp suffix in the downloads directory. The parent folders are made, and the body is
+ * copied in 1024-byte chunks to a part file beside the target. Only a complete part file is moved to
+ * the path, replacing any old file there. When the save fails, the part file is deleted and an old
+ * file at the path is left as it was, unless the final move itself is what failed.
  */
 package com.miritor.passionet.commonsdk.http.file;
 
@@ -23,6 +25,9 @@
 import retrofit2.Converter;
 
 final class FileResponseBodyConverter implements Converter<ResponseBody, File> {
+
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public File convert(ResponseBody responseBody) throws IOException {
@@ -54,15 +59,33 @@
         return pathname;
     }
 
-    // 写本地文件
+    // 写本地文件：先写入同目录下的临时文件，全部写完后再替换目标文件
     private File writeResponseBodyToDisk(ResponseBody body, String pathname) throws IOException {
+        File partFile = null;
+        try {
+            File file = new File(pathname);
+            partFile = createPartFile(file);
+            copyToFile(body, partFile);
+            replaceFile(partFile, file);
+            return file;
+        } catch (Exception e) {
+            throw new IOException("local file write failed", e);
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // The response body is closed in every case, after both streams.
+            body.close();
+        }
+    }
+
+    private void copyToFile(ResponseBody body, File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(pathname);
-            createFile(file);
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] fileReader = new byte[1024];
             int read;
 
@@ -70,29 +93,35 @@
                 fos.write(fileReader, 0, read);
             }
             fos.flush();
-            return file;
-        } catch (Exception e) {
-            throw new IOException("local file write failed");
         } finally {
             if (is != null) {
                 is.close();
             }
+            // Closed before the file is moved, so a failed close counts as a failed save.
             if (fos != null) {
                 fos.close();
             }
-            // The response body is closed in every case, after both streams.
-            body.close();
         }
     }
 
-    private void createFile(File file) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parentFile = new File(file.getParent());
-            parentFile.mkdirs();
+    // The part file sits beside its target, because a rename only works within one volume. Its name
+    // is unique, so two downloads to the same path never write to the same part file.
+    private File createPartFile(File file) throws IOException {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        parentFile.mkdirs();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+    }
+
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
         }
-        file.createNewFile();
+        // The rename can be refused because of what is at the path. The new content is complete by
+        // now, so the old entry can go before the second attempt.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
     }
 
 }
